The scan record binding insists that the layout contains v_control_bar and then throws the view away, so no screen code can get at the control bar through the binding. Please make it available as controlBar, a plain View, like the other bound views. The loss is easy to miss because the values passed from lookup to field have names such as view, view2, cr and rd. Each should be recognisable as the view it carries, so a dropped or swapped one stands out. Existing fields, aliases, constructor argument order and binding failures must stay as they are.

The fault sits between bind and the constructor. bind looks up v_control_bar, refuses to go on when the result is null, and passes it to the constructor as the second-to-last argument. The constructor receives it as view and never reads that parameter. Only view2, the last argument, is stored, in groupListBackground. The control bar is therefore required, found, handed over and lost.

This contradicts what the class says about itself. The header comment states that the constructor stores the found views, and for the control bar that is untrue. Anyone who trusts the comment and looks for the field finds none. The only route left is a second lookup by id on root, which is the work this class exists to spare its callers.

Take a layout where v_control_bar resolves to a view A and v_group_list_bg to a view B. Today cr is A and bg is B, the constructor sees A as view and B as view2, groupListBackground becomes B, and no field of the binding refers to A. With the new lines groupListBackground is still B and controlBar is A. Nothing else about that binding differs.

Now take a layout without v_control_bar. The lookup gives null, the check on it fails, and the constructor call is never reached. That is so today and stays so, because the check keeps its place and its condition and only the local it tests has another name. What changes is that the requirement now makes sense: a layout has to carry the view because the binding really offers it.

The opposite repair would be to stop requiring v_control_bar, since nothing keeps it. I reject that. It would let a layout through that is refused today, and it would leave the control bar just as unreachable. The header describes the screen as having a control bar beside the record list and the group panel, so the view belongs to the screen's structure and deserves a field.

I give the field the type View. bind fetches both v_control_bar and v_group_list_bg without a cast, and the comment above the lookup says any view type with these ids passes. A narrower type would need a cast, and that could reject layouts that bind today. Callers get what View offers, such as visibility, enabled state and elevation, which is probably what a screen wants from a bar.

For the name I follow groupListBackground, which turns the id v_group_list_bg into words and drops the prefix. By the same habit v_control_bar becomes controlBar. I document it next to its neighbour and in the same form, stating which id it is bound from, and I add that its type promises nothing beyond View.

A single assignment would make the control bar reachable, but it would leave the reason it got lost. With parameters called view and view2, an unread one looks like nothing in particular, and checkBox2, imageView2 and recyclerView2 are no better. The locals in bind have the same weakness: rd, rm, rv, rrl and cr only mean something when read against the id on the same line. I want the whole passage from lookup to field to be checkable by eye.

So each constructor parameter takes the name of the field it fills, and each local in bind takes that same name. An assignment then reads this.recordMoveImage = recordMoveImage, and a parameter with no such line is obvious. The constructor call lists the same names in the same order as the signature, so a swap of the delete and move images, or of the two RecyclerViews, shows at once. The compiler would accept either swap.

The parameters now hide the fields inside the constructor, so I have to look at the alias assignments that follow. They read this.emptyGroupText, this.groupListContainer and this.recordDeleteImage through an explicit this, so they still take the stored fields. The comment requiring them to come after the field assignments also stays true. moveImage keeps pointing at the delete image, as surprising as that name is.

I considered changing the constructor itself, for instance by taking the root and doing the lookups there, so that no positional list exists at all. It is public, however, so its types and their order are something other code may depend on. Renaming parameters is invisible to Java callers, whereas a different signature is not. I keep fourteen parameters in the present order and only wrap the list, because the longer names no longer fit sensibly on one line.

Existing callers are safe because no field is renamed, retyped or bound to another view. MultiListener asks recordSelectCheckBox whether it is checked, and ActionRunnable gives layoutHeader the elevation of toolbar. All three names keep the same sources: cb_record_select, the fl_group_list container and the toolbar id. The only thing a caller can notice is one more public field.

Two comments need to move with the code. The header should say that the root and all thirteen children are stored, the control bar included. The constructor comment singles out the last argument as the one that becomes groupListBackground, which mattered when the other plain View went nowhere. It should now say that parameters carry their field names and that the control bar comes before the background, while keeping the warning about swapping same-typed arguments.

A test should bind a layout whose control bar and group list background are distinct objects, then assert that controlBar is the view with id v_control_bar and groupListBackground the one with id v_group_list_bg. Checking both matters, since they share a type and a swap would compile. The same test can compare every other field with its id, which guards the renamed passage, and assert that the three aliases are the same objects as their sources. A layout without v_control_bar should still fail to bind.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the scan record screen, which pairs a record list with a
  * filterable group list panel and a control bar. inflate builds the layout and passes its root to
  * bind. bind looks up thirteen children by id in a fixed order and stops with an exception naming
- * the first one it cannot find. The constructor stores the found views and then sets three alias
- * fields that point at the same objects as other fields.
+ * the first one it cannot find. The constructor stores the root and all thirteen children, the
+ * control bar included, and then sets three alias fields that point at the same objects as other
+ * fields.
  */
 package com.landarix.scan.databinding;
 
@@ -45,6 +46,11 @@
      * Bound from v_group_list_bg.
      */
     public final View groupListBackground;
+    /**
+     * Bound from v_control_bar. The layout may use any view type for it, so nothing beyond View is
+     * promised here.
+     */
+    public final View controlBar;
     public final MaterialTextView emptyGroupText;
 
     // Aliases for the names some callers use for these views.
@@ -58,25 +64,32 @@
     public final ImageView moveImage;
 
     /**
-     * Arguments arrive in bind's lookup order. The two CheckBoxes, two ImageViews, two
-     * RecyclerViews, two MaterialTextViews and two plain Views share types, so swapping same-typed
-     * arguments still compiles but binds the wrong views to the fields. The last argument becomes
-     * groupListBackground.
+     * Arguments arrive in bind's lookup order, and each parameter is named after the field it
+     * fills. The two CheckBoxes, two ImageViews, two RecyclerViews, two MaterialTextViews and two
+     * plain Views share types, so swapping same-typed arguments still compiles but binds the wrong
+     * views to the fields. Of the plain Views, the control bar comes before the group list
+     * background.
      */
-    public ScanRecordActivityBinding(ConstraintLayout cl, CheckBox checkBox, CheckBox checkBox2, FrameLayout frameLayout, Group group, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, RecyclerView recyclerView2, ThemeToolbar themeToolbar, MaterialTextView materialTextView, MaterialTextView materialTextView2, View view, View view2) {
-        this.root = cl;
-        this.filtrateGroupCheckBox = checkBox;
-        this.recordSelectCheckBox = checkBox2;
-        this.groupListContainer = frameLayout;
-        this.filtrateGroupList = group;
-        this.recordDeleteImage = imageView;
-        this.recordMoveImage = imageView2;
-        this.groupList = recyclerView;
-        this.recordList = recyclerView2;
-        this.toolbar = themeToolbar;
-        this.emptyGroupText = materialTextView;
-        this.groupSettingText = materialTextView2;
-        this.groupListBackground = view2;
+    public ScanRecordActivityBinding(ConstraintLayout root, CheckBox filtrateGroupCheckBox, CheckBox recordSelectCheckBox,
+                                     FrameLayout groupListContainer, Group filtrateGroupList,
+                                     ImageView recordDeleteImage, ImageView recordMoveImage,
+                                     RecyclerView groupList, RecyclerView recordList, ThemeToolbar toolbar,
+                                     MaterialTextView emptyGroupText, MaterialTextView groupSettingText,
+                                     View controlBar, View groupListBackground) {
+        this.root = root;
+        this.filtrateGroupCheckBox = filtrateGroupCheckBox;
+        this.recordSelectCheckBox = recordSelectCheckBox;
+        this.groupListContainer = groupListContainer;
+        this.filtrateGroupList = filtrateGroupList;
+        this.recordDeleteImage = recordDeleteImage;
+        this.recordMoveImage = recordMoveImage;
+        this.groupList = groupList;
+        this.recordList = recordList;
+        this.toolbar = toolbar;
+        this.emptyGroupText = emptyGroupText;
+        this.groupSettingText = groupSettingText;
+        this.controlBar = controlBar;
+        this.groupListBackground = groupListBackground;
         // Each alias reads a field assigned above, so these lines must stay after those
         // assignments. Each alias and its source are one view object, so changing either changes
         // both.
@@ -109,50 +122,55 @@
     public static ScanRecordActivityBinding bind(View rootView) {
         // o_2.P looks up a child view by id and yields null when it is absent
         int id = R.id.cb_filtrate_group;
-        CheckBox checkBox = (CheckBox) o_2.P(R.id.cb_filtrate_group, rootView);
-        if (checkBox != null) {
+        CheckBox filtrateGroupCheckBox = (CheckBox) o_2.P(R.id.cb_filtrate_group, rootView);
+        if (filtrateGroupCheckBox != null) {
             id = R.id.cb_record_select;
-            CheckBox checkBox2 = (CheckBox) o_2.P(R.id.cb_record_select, rootView);
-            if (checkBox2 != null) {
+            CheckBox recordSelectCheckBox = (CheckBox) o_2.P(R.id.cb_record_select, rootView);
+            if (recordSelectCheckBox != null) {
                 id = R.id.fl_group_list;
-                FrameLayout fl = (FrameLayout) o_2.P(R.id.fl_group_list, rootView);
-                if (fl != null) {
+                FrameLayout groupListContainer = (FrameLayout) o_2.P(R.id.fl_group_list, rootView);
+                if (groupListContainer != null) {
                     id = R.id.group_filtrate_group_list;
-                    Group gp = (Group) o_2.P(R.id.group_filtrate_group_list, rootView);
-                    if (gp != null) {
+                    Group filtrateGroupList = (Group) o_2.P(R.id.group_filtrate_group_list, rootView);
+                    if (filtrateGroupList != null) {
                         id = R.id.iv_record_delete;
-                        ImageView rd = (ImageView) o_2.P(R.id.iv_record_delete, rootView);
-                        if (rd != null) {
+                        ImageView recordDeleteImage = (ImageView) o_2.P(R.id.iv_record_delete, rootView);
+                        if (recordDeleteImage != null) {
                             id = R.id.iv_record_move;
-                            ImageView rm = (ImageView) o_2.P(R.id.iv_record_move, rootView);
-                            if (rm != null) {
+                            ImageView recordMoveImage = (ImageView) o_2.P(R.id.iv_record_move, rootView);
+                            if (recordMoveImage != null) {
                                 id = R.id.rv_group_list;
-                                RecyclerView rv = (RecyclerView) o_2.P(R.id.rv_group_list, rootView);
-                                if (rv != null) {
+                                RecyclerView groupList = (RecyclerView) o_2.P(R.id.rv_group_list, rootView);
+                                if (groupList != null) {
                                     id = R.id.rv_record_list;
-                                    RecyclerView rrl = (RecyclerView) o_2.P(R.id.rv_record_list, rootView);
-                                    if (rrl != null) {
+                                    RecyclerView recordList = (RecyclerView) o_2.P(R.id.rv_record_list, rootView);
+                                    if (recordList != null) {
                                         id = R.id.toolbar;
-                                        ThemeToolbar tool = (ThemeToolbar) o_2.P(R.id.toolbar, rootView);
-                                        if (tool != null) {
+                                        ThemeToolbar toolbar = (ThemeToolbar) o_2.P(R.id.toolbar, rootView);
+                                        if (toolbar != null) {
                                             id = R.id.tv_empty_group;
-                                            MaterialTextView emptyt = (MaterialTextView) o_2.P(R.id.tv_empty_group, rootView);
-                                            if (emptyt != null) {
+                                            MaterialTextView emptyGroupText = (MaterialTextView) o_2.P(R.id.tv_empty_group, rootView);
+                                            if (emptyGroupText != null) {
                                                 id = R.id.tv_group_setting;
-                                                MaterialTextView textView = (MaterialTextView) o_2.P(R.id.tv_group_setting, rootView);
-                                                if (textView != null) {
+                                                MaterialTextView groupSettingText = (MaterialTextView) o_2.P(R.id.tv_group_setting, rootView);
+                                                if (groupSettingText != null) {
                                                     id = R.id.v_control_bar;
                                                     // v_control_bar and v_group_list_bg are fetched as
                                                     // plain View without a cast. Any view type carrying
                                                     // these ids passes, but each must still be present.
-                                                    View cr = o_2.P(R.id.v_control_bar, rootView);
-                                                    if (cr != null) {
+                                                    View controlBar = o_2.P(R.id.v_control_bar, rootView);
+                                                    if (controlBar != null) {
                                                         id = R.id.v_group_list_bg;
-                                                        View bg = o_2.P(R.id.v_group_list_bg, rootView);
-                                                        if (bg != null) {
+                                                        View groupListBackground = o_2.P(R.id.v_group_list_bg, rootView);
+                                                        if (groupListBackground != null) {
                                                             // Requires the layout root to be a ConstraintLayout.
                                                             // Any other root type throws a ClassCastException.
-                                                            return new ScanRecordActivityBinding((ConstraintLayout) rootView, checkBox, checkBox2, fl, gp, rd, rm, rv, rrl, tool, emptyt, textView, cr, bg);
+                                                            return new ScanRecordActivityBinding((ConstraintLayout) rootView, filtrateGroupCheckBox, recordSelectCheckBox,
+                                                                    groupListContainer, filtrateGroupList,
+                                                                    recordDeleteImage, recordMoveImage,
+                                                                    groupList, recordList, toolbar,
+                                                                    emptyGroupText, groupSettingText,
+                                                                    controlBar, groupListBackground);
                                                         }
                                                     }
                                                 }
